The map preview lets the user collapse and expand the address details, but the choice is forgotten. When the scene's view is created again, nothing puts the collapsed layout back, so a preview the user had folded away no longer matches how they left it.

The preview should come back collapsed if it was collapsed, without playing the collapse animation again. Code that builds the scene's arguments should also be able to open a preview already collapsed. Scenes that ask for nothing must open as they do now, and collapsing and expanding on screen must look the same.

The collapse and expand behaviour lives in `hideAddressDetails` and `showAddressDetails`. Each starts a delayed `ChangeBounds` transition and then sets visibilities directly on the binding. Neither records which of the two ran last, so the only trace of the user's choice is the visibility of a few views. Those views belong to one particular binding, and the choice disappears with them.

On the creation side, `onViewCreated` calls the superclass and then `bindPreviewDemo(mSearchItem, mBinding)`, and that is all. Nothing there looks at the address details. If a fresh binding is in place at that point, the address area has whatever visibility the layout gives it, which is presumably expanded. So a collapsed preview whose view is rebuilt loses its state.

Take a search item whose subtitle is "Main Street 5". Today `hideAddressDetails` sets `rlAddressContainer` and `vPreviewDivider` to `GONE`. When the view is created again, `onViewCreated` leaves both alone, so they return to the layout's values. With the new lines, the hide call also stores true under the new arguments key, `onCreateView` reads it into `mAddressCollapsed`, and `onViewCreated` sets the same two views to `GONE` again.

An item with an empty subtitle takes the other branch. Today hiding sets `rlAddressRoot` and `vPreviewDivider` to `GONE` and makes `vPreviewDirection` visible as a replacement. That makes the loss more noticeable, because the direction view swaps in as well. After the change, a rebuilt view gets all three values again. A null subtitle behaves like the empty one, since the test still requires a subtitle that is both non-null and non-empty.

The first question is where to keep the state. A plain field is not enough by itself, because it cannot be supplied by whoever opens the scene, and it would outlive a change of search item if the scene were given new arguments. The scene already expects its search result in the arguments Bundle under `BUNDLE_ITEM_SEARCH`, so a second key beside it is the natural home. The remembered state then travels with the item it describes.

I considered `savedInstanceState` as well. It is the usual Android place for this, but it needs a matching hook that writes the state, and I would be guessing at what the superclass offers there. It would also leave the second half of the request, opening a preview already collapsed, without an answer. One arguments key covers both needs with one read and one write.

I still want a field, `mAddressCollapsed`, filled in `onCreateView` just as `mSearchItem` is documented to be. It keeps the pattern in which `onCreateView` loads and `onViewCreated` consumes. To stop the field and the Bundle from drifting apart, a single small method, `rememberAddressCollapsed`, writes both. The read defaults to false, so a Bundle without the key means expanded.

The read goes after the check that throws `IllegalArgumentException` for an unusable search item. That order keeps the existing failure first, with its present message, and means the collapsed state is only loaded for an item that has been accepted. The comment above `return null` says the override only loads and checks the search item, which would become untrue, so I reword it to mention the collapsed state too.

Restoring must not animate. Calling `hideAddressDetails` from `onViewCreated` would be the shortest route, but it would begin a `ChangeBounds` transition on a view that is only just being set up, and the user would watch the address fold away a second time. I therefore separate the visibility changes into `applyAddressDetails`, which knows nothing of transitions, and let only `changeAddressDetails` start one. The delayed transition still begins before the visibilities change, which `ChangeBounds` depends on.

Once that split exists, keeping two mirrored bodies makes little sense. The hide and show methods differ only in which constant goes to which view, and they repeat the same subtitle test. With a `collapsed` flag the details get `GONE` or `VISIBLE`, and `vPreviewDirection` gets the opposite in the branch without a subtitle. The divider follows the details in both branches, so it moves above the test. The resulting values match the present ones in all four combinations.

When the state is expanded, `onViewCreated` does nothing extra. I could apply the expanded values unconditionally, but that would force the divider and one address view to `VISIBLE` on every open, and `vPreviewDirection` to `GONE` for an item without a subtitle, overriding whatever the layout declares. Guarding the call with `mAddressCollapsed` means a scene that never asked for the collapsed state opens exactly as today. The restore comes after `bindPreviewDemo`, so the demo area is settled before the address folds.

The signatures of `hideAddressDetails` and `showAddressDetails` stay as they are, because both the location scene and the not-found scene call them with `mSearchItem` and `mBinding`. The location scene also overrides `onViewCreated` and calls the superclass version, so it picks up the restore. If either scene keeps its own notion of expanded or collapsed, that should be checked, because it would probably start out as expanded while the view is restored collapsed.

Two further assumptions deserve a check. Writing through `getArguments()` only helps if it hands back the live Bundle rather than a copy, which is probably the case. And anyone who reuses one Bundle for a second scene will now carry the collapsed state along with the search item. I think that is the right outcome, since it is the same preview, but it is a visible consequence, so the comment on the key says that the scene writes to it.

A test should pin the four combinations of collapsed or expanded with a filled or empty subtitle, comparing the visibility of each touched view. It should then hide the details, run `onCreateView` and `onViewCreated` again with a fresh binding, and expect the collapsed values; after a show call, the same round trip should leave the fresh binding's address views untouched. A last case starts from arguments with the key already set to true and expects a collapsed preview without any prior hide call.

@@ -2,8 +2,10 @@
  * A map-camera scene shown in the map preview fragment. It reads a search result from its
  * arguments, rejects one that has neither a location nor a full address, and shows or styles a
  * demo area depending on whether the partner flag is activated and whether the result is partner
- * content. onCreateView fills mSearchItem, and onViewCreated reads it through bindPreviewDemo, so
- * the two must run in that order. mBinding is never assigned in this class and must be set before
+ * content. The address details can be collapsed and expanded; the current state is kept in the
+ * arguments, so a preview whose view is created again comes back the way it was left.
+ * onCreateView fills mSearchItem and mAddressCollapsed, and onViewCreated reads both, so the two
+ * must run in that order. mBinding is never assigned in this class and must be set before
  * onViewCreated. The scene also acts as a voice explainer, with a directions text and an empty
  * second text.
  */
@@ -45,11 +47,17 @@
      * Key under which the parcelable search result is expected in the scene's arguments Bundle.
      */
     protected static final String BUNDLE_ITEM_SEARCH = "itemSearch";
+    /**
+     * Key of the optional boolean argument that opens the preview with collapsed address details.
+     * A missing key means expanded. The scene also writes to this key whenever the details are
+     * collapsed or expanded, so the arguments always carry the latest state.
+     */
+    protected static final String BUNDLE_ADDRESS_COLLAPSED = "addressCollapsed";
     protected static final String TAG = LogTag.of(MapPreviewScene.class);
 
     /**
-     * Binding for the location preview layout, read by bindPreviewDemo and by the address show and
-     * hide methods.
+     * Binding for the location preview layout, read by bindPreviewDemo, by the address show and
+     * hide methods and when onViewCreated restores collapsed address details.
      */
     protected SceneMapPreviewLocationBinding mBinding;
     /**
@@ -57,6 +65,11 @@
      * location, a full address or both.
      */
     protected MapItemResult mSearchItem;
+    /**
+     * Whether the address details are collapsed. Loaded from the arguments in onCreateView and
+     * changed only through rememberAddressCollapsed, which keeps the arguments in step.
+     */
+    private boolean mAddressCollapsed;
 
     /**
      * Package-private so MapPreviewScene_MembersInjector.injectMMap, in the same package, can
@@ -78,8 +91,11 @@
             throw new IllegalArgumentException("Search item has invalid information for MapPreviewLocationScene");
         }
 
+        // Read only after the item was accepted, because the state belongs to that item.
+        mAddressCollapsed = arguments.getBoolean(BUNDLE_ADDRESS_COLLAPSED, false);
+
         // Returns null instead of a view, because this override only loads and checks the search
-        // item after the superclass call.
+        // item and loads the collapsed state after the superclass call.
         return null;
     }
 
@@ -90,6 +106,12 @@
         // Runs after super.onViewCreated so the superclass setup is done before the demo area is
         // bound.
         bindPreviewDemo(mSearchItem, mBinding);
+
+        // Restores the collapsed state without a transition, so the user does not see the address
+        // fold away again. In the expanded case the layout keeps its own initial visibilities.
+        if (mAddressCollapsed) {
+            applyAddressDetails(mSearchItem, mBinding, true);
+        }
     }
 
     private void bindPreviewDemo(MapItemResult mapItem, SceneMapPreviewLocationBinding binding) {
@@ -131,35 +153,55 @@
     }
 
     /**
-     * beginDelayedTransition must come before the visibility changes so ChangeBounds animates
-     * them. With a non-empty subtitle only the address container collapses. With a null or empty
-     * subtitle the whole address root collapses and the direction view takes its place.
+     * Collapses the address details with an animation and remembers that they are collapsed, so
+     * the preview comes back collapsed when its view is created again.
      */
     void hideAddressDetails(MapItemResult mapItem, SceneMapPreviewLocationBinding binding) {
+        changeAddressDetails(mapItem, binding, true);
+    }
+
+    /**
+     * Exact reverse of hideAddressDetails: expands the details with the same animation and
+     * remembers that they are expanded.
+     */
+    void showAddressDetails(MapItemResult mapItem, SceneMapPreviewLocationBinding binding) {
+        changeAddressDetails(mapItem, binding, false);
+    }
+
+    private void changeAddressDetails(MapItemResult mapItem, SceneMapPreviewLocationBinding binding,
+                                      boolean collapsed) {
+        rememberAddressCollapsed(collapsed);
+
+        // beginDelayedTransition must come before the visibility changes so ChangeBounds animates
+        // them.
         TransitionManager.beginDelayedTransition(binding.lytPreviewLocationRoot, new ChangeBounds());
+        applyAddressDetails(mapItem, binding, collapsed);
+    }
+
+    /**
+     * Keeps the field and the arguments in step. The arguments are what onCreateView reads the
+     * next time the view is created.
+     */
+    private void rememberAddressCollapsed(boolean collapsed) {
+        mAddressCollapsed = collapsed;
+        getArguments().putBoolean(BUNDLE_ADDRESS_COLLAPSED, collapsed);
+    }
+
+    /**
+     * Sets the visibilities for the given state without starting a transition. With a non-empty
+     * subtitle only the address container collapses. With a null or empty subtitle the whole
+     * address root collapses and the direction view takes its place.
+     */
+    private void applyAddressDetails(MapItemResult mapItem, SceneMapPreviewLocationBinding binding,
+                                     boolean collapsed) {
+        int detailsVisibility = collapsed ? View.GONE : View.VISIBLE;
+
+        binding.vPreviewDivider.setVisibility(detailsVisibility);
         if (null != mapItem.getSubtitle() && !mapItem.getSubtitle().isEmpty()) {
-            binding.rlAddressContainer.setVisibility(View.GONE);
-            binding.vPreviewDivider.setVisibility(View.GONE);
+            binding.rlAddressContainer.setVisibility(detailsVisibility);
         } else {
-            binding.rlAddressRoot.setVisibility(View.GONE);
-            binding.vPreviewDivider.setVisibility(View.GONE);
-            binding.vPreviewDirection.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Exact reverse of hideAddressDetails, keyed on the same subtitle test so that each pair of
-     * calls restores the same views.
-     */
-    void showAddressDetails(MapItemResult mapItem, SceneMapPreviewLocationBinding binding) {
-        TransitionManager.beginDelayedTransition(binding.lytPreviewLocationRoot, new ChangeBounds());
-        if (null != mapItem.getSubtitle() && !mapItem.getSubtitle().isEmpty()) {
-            binding.rlAddressContainer.setVisibility(View.VISIBLE);
-            binding.vPreviewDivider.setVisibility(View.VISIBLE);
-        } else {
-            binding.rlAddressRoot.setVisibility(View.VISIBLE);
-            binding.vPreviewDivider.setVisibility(View.VISIBLE);
-            binding.vPreviewDirection.setVisibility(View.GONE);
+            binding.rlAddressRoot.setVisibility(detailsVisibility);
+            binding.vPreviewDirection.setVisibility(collapsed ? View.VISIBLE : View.GONE);
         }
     }
 
